On the playlist page, a song row tells the user nothing about the song except its title. Only the header gives a time, and that is for the whole playlist. Show each song's place in the list and its own length after the title, so that users can judge an order while moving songs. Leave out the place in a one-song playlist, and the length when it is unknown.

Each row starts a movable group keyed by the song, opens a node and puts out the title as a clickable text that calls `onPlay` with the index. The actions follow directly after that. Going by the doc comment, the only count and time on the page are the "N songs · time" in the header. Someone who taps "Move up" several times in a long list therefore has to count rows to know where a song has landed, and cannot see which songs are the long ones.

The row already has what it needs: the `index` from `forEachIndexed`, the size of `songs`, and the song's `duration`. I put the text together in a small private function, `songDetail`, and emit it as plain text right after the title. Appending it to the title would be shorter, but that would mix numbers into the clickable label and make a long title harder to read. A separate plain text leaves the title and its tap action as they are. The form "3 / 12" contains no words, so it needs no new string resource, and `KeyOrder.formatDuration` takes care of the time, as it probably does for the header.

Two cases need a decision. In a playlist with one song, "1 / 1" says nothing, so the place appears only when the size is above 1. A `duration` of 0 or less most likely means that the length is not known, and a zero time would look like a fact, so the time is left out then. If both parts are missing, `songDetail` returns an empty string and the row emits no text for it. The row already has a conditional part in "Move up", so one more fits its structure.

Take a playlist of 12 songs and the song at index 2, with a positive duration. Today its row shows the title and then the actions. With the new text it also shows "3 / 12 · " followed by the formatted duration. After one "Move up" the song is at index 1, so once the page is composed with the new order the text starts with "2 / 12". If the same song has duration 0, the text is just "3 / 12", with no trailing separator, because `joinToString` only joins the parts that exist. A single song with duration 0 gets the same row as today.

The signature of `content` does not change, so `LambdaWrapper` and `PlaylistRoutes` go on calling it as they do now. The place counts from `songs` itself and not from the `count` argument, because the index refers to that list. The doc comment has to mention the new text, since it lists what a row contains. A test should pin down the four combinations of one or several songs with a known or unknown duration, and check that the first row of several says 1 and not 0.

@@ -7,7 +7,8 @@
 object PlaylistEditScreen {
     /**
      * Back, the name, "N songs · time", Rename and Delete (the two header rows), then the songs: a
-     * tap plays from that song (onPlay gets its index), "Move up" (when reorder is on) moves it one
+     * tap on the title plays from that song (onPlay gets its index), a plain text after it tells the
+     * song's place and time (see songDetail), "Move up" (when reorder is on) moves it one
      * place through MoveItemLambda (list positions are song indices + 2) and hands the new order to
      * onReorder, and "Remove from playlist" hands (song, index) to onRemove.
      */
@@ -28,6 +29,8 @@
             composer.startMovableGroup(-2065236400, song)
             TreeNode.startNode(composer, EmptyModifier.INSTANCE)
             LyricMatchUi.clickableText(composer, (song as Song2).title, NoArgAction { onPlay.invoke(index) })
+            val detail = songDetail(context, song, index, songs.size)
+            if (detail.isNotEmpty()) TreeNode.emit(composer, EmptyModifier.INSTANCE, detail)
             if (reorder && index > 0) {
                 LyricMatchUi.clickableText(composer, context.getString(R.string.playlist_move_up), NoArgAction {
                     val order = mutableStateOf(songs)
@@ -42,4 +45,15 @@
         composer.end(true)
         composer.end(false)
     }
+
+    /**
+     * The text after a song's title: its place in the list, counted from 1, and its own time, as in
+     * "3 / 12 · time". The place is left out when the list has only one song, the time when the
+     * song's duration is not known (0 or less); the result is empty when both are left out.
+     */
+    private fun songDetail(context: android.content.Context, song: Song2, index: Int, size: Int): String {
+        val place = if (size > 1) "%d / %d".format(index + 1, size) else null
+        val time = if (song.duration > 0) KeyOrder.formatDuration(context, song.duration) else null
+        return listOfNotNull(place, time).joinToString(" · ")
+    }
 }
